A request that already carries any of our client headers, the Authorization header or the session query parameters goes out with both the earlier value and the current one. Each should be sent exactly once, with the current value, so the server never receives conflicting copies.

The builder starts from `chain.request().newBuilder()`, so it inherits every header already on the incoming request. Each client header is then attached with `addHeader`, which appends, and the comment above those calls admits that a header already set is sent twice. The same holds further down: `Authorization` is appended too, and `addQueryParameter` appends `session_token` and `user_id` to whatever query the URL already has. The likely trigger is a request that has passed through here once and is issued again, for example one taken from an earlier response.

Suppose such a request carries `Authorization: 42:abc` and `?session_token=abc&user_id=42`, and the stored token has since become `xyz`. Today it leaves with two Authorization headers, `42:abc` and `42:xyz`, and with the query `session_token=abc&user_id=42&session_token=xyz&user_id=42`. Which copy counts is then up to the server. With replacing calls it leaves with the single header `42:xyz` and the query `session_token=xyz&user_id=42`. A request that starts with none of these values comes out the same as before.

OkHttp already has the right operations: `header` on the request builder drops existing values of that name before setting the new one, and `setQueryParameter` does the same for the URL. I prefer them to checking whether a value is present and skipping it, because skipping would keep the stale token. The consequence is that a caller who sets one of these headers by hand no longer gets that value through alongside ours; this class's value wins. Unrelated headers and parameters are untouched.

The credential calls stay inside the existing check, so when the user id or token is empty, anything the request already carries there still passes through unchanged. The comment about appending becomes false and has to be rewritten. A test should send a request preloaded with an old client version, Authorization value and both query parameters, then assert exactly one value for each, the current one, and that an unrelated query parameter survives.

@@ -22,17 +22,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        // addHeader appends rather than replaces, so a header already set on the request would be
-        // sent twice.
+        // header replaces any value already set on the request, so each of these is sent exactly
+        // once even when a request passes through here again.
         var builder = chain.request().newBuilder()
-        builder.addHeader(HEADER_CLIENT_VERSION, versionName)
-        builder.addHeader(HEADER_CLIENT_TYPE, DEFAULT_CLIENT_TYPE)
-        builder.addHeader(HEADER_CLIENT_OS, Build.VERSION.SDK_INT.toString())
-        builder.addHeader(HEADER_CLIENT_OS_VERSION, DEFAULT_CLIENT_TYPE)
+        builder.header(HEADER_CLIENT_VERSION, versionName)
+        builder.header(HEADER_CLIENT_TYPE, DEFAULT_CLIENT_TYPE)
+        builder.header(HEADER_CLIENT_OS, Build.VERSION.SDK_INT.toString())
+        builder.header(HEADER_CLIENT_OS_VERSION, DEFAULT_CLIENT_TYPE)
 
         // Determine zone and add to header
         val zone = TimeZone.getDefault()
-        builder.addHeader(HEADER_TIMEZONE, zone.id)
+        builder.header(HEADER_TIMEZONE, zone.id)
 
         val userId = getUserId()
         val token = getToken()
@@ -41,9 +41,10 @@
         // Credentials are attached only when both values are non-empty, giving a header such as
         // "42:abc". Otherwise the request goes out without them.
         if (userId.isNotEmpty() && token.isNotEmpty()) {
-            url.addQueryParameter("session_token", token)
-            url.addQueryParameter("user_id", userId)
-            builder.addHeader(HEADER_AUTHORIZATION, "$userId:$token")
+            // Replace here too, so stale credentials never travel next to the current ones.
+            url.setQueryParameter("session_token", token)
+            url.setQueryParameter("user_id", userId)
+            builder.header(HEADER_AUTHORIZATION, "$userId:$token")
         }
 
         builder = builder.url(url.build())
